When the network drops for a moment, the events for entering or leaving a class, for pull stream errors and for line switches are sent once, and if the request fails they are gone for good. The session record then has holes exactly where the connection was bad, which is when it matters most. Such events should survive a request that gets no answer and reach the server later in the same run, in the order they happened, without memory growing unbounded. Speed samples and direct calls to report may still be lost.

Today every report ends in the same place. The report method encodes the JSON, posts it as the param form field and registers three callbacks, and each of those does nothing but write a log line. When onFailure runs, the payload string is no longer held by anything, so the event cannot be sent again. The class comment says as much: a failed report is neither retried nor passed back to the caller.

For a speed sample that is harmless, because a fresh one comes along soon. For the three event methods it is not. An inOutType value, a pull stream error with its rtmpUrl, or a change from oldLineUrl to newLineUrl describes something that happens once. The activities call reportInOut(1) and reportInOut(0) and get no result back, so they cannot make up for a loss themselves. The remedy belongs in this class.

The obvious small fix is to post again from inside onFailure. I reject that: while the connection is down it loops as fast as requests fail, and a delay needs a timer and a rule for giving up. The class already has a better signal. Any report that gets an answer shows that the server is reachable, and speed reports go out regularly, one request per four calls. So a success or an error answer is the moment to send what is waiting, and so is the arrival of a new event.

Order is the second concern. The data objects of these events hold no time of their own, so the server probably goes by arrival. If only failed events were set aside while new ones went straight out, an enter event that failed could arrive after the leave event that succeeded, and the record would end with the user inside. That is worse than a missing enter event. So every event joins one queue, and only the head is ever on its way.

Take reportInOut(1) while the connection is down, then reportInOut(0) once it is back. Under the present lines the first request ends in onFailure, which logs and forgets it, and the server receives only the 0. Under the new lines the 1 stays at the head. The second call adds the 0 behind it and sends the head, so the 1 goes out first. Its answer takes it off the queue and the 0 follows. The server sees 1, then 0.

Now suppose the user enters while the connection is down and raises no further event for a while. The 1 waits alone. When a later speed report succeeds, its onSuccess reaches the same follow-up step, which finds nothing in flight and one event waiting, and sends it. Today that success only logs. The speed report itself still goes through report, which sends once and keeps nothing, so any outside caller of that public method keeps its single attempt.

The two unhappy callbacks need different treatment. onError receives a code and a message, so the server has probably answered and refused the payload. Sending the same string again would most likely be refused again and would hold up everything behind it. I therefore treat an error as an answer: the event leaves the queue, as lost as it is today, and the next one gets its turn. onFailure receives nothing at all, which probably means that no answer came, and only there does the event stay.

A request can reach the server and still lose its answer on the way back. In that case the event is sent a second time and the server may record it twice. I accept this, since the client cannot tell that case from a request that never arrived, and marking the payload would change what the server receives. Whether a repeated enter or leave event matters on the server still has to be checked.

Only one event in flight brings a trap of its own. If a second event arrives while the first is still unanswered, the request to send finds the line busy and does nothing. Should the first then fail, both would sit there although something had asked for a send in the meantime. So a request that meets a busy line is remembered, and the failure tries the head once more. Each new attempt clears that mark, so with nothing new coming in the retries stop, and there is no loop.

The queue has to be bounded, since a long outage may produce many pull stream errors. I take 20 events, and when a new one finds 20 waiting, the oldest is dropped with a log line. Dropping the oldest rather than the newest also means that a payload which somehow never gets an answer cannot block the queue for ever. The cost is that an enter event can be pushed out by twenty later ones, which seems a fair limit for something held in memory.

Dropping the oldest can hit the very event that is in flight. If the answer then simply removed the head, it would take away an event that was never sent. So each payload is wrapped in a small object, the answer removes exactly that object, and removal does nothing if it is already gone. The wrapper defines no equality of its own, so two identical payloads remain two events. The same check lets a speed report pass through the shared callbacks without freeing the line for an event still on its way.

Callbacks may well run on a different thread from the activities that raise events, so the queue, the in-flight marker and the remembered request are touched only under the object's lock. The sending itself happens outside it, so encoding and posting never hold up another caller. This design also relies on every request ending in exactly one of the three callbacks. If one could end silently, later events would wait behind it, so that behaviour of RestClient has to be checked.

Callers will notice a few things. An event raised while another is in flight now waits for it instead of going out at once, and one raised behind an unanswered event is not tried before that one. Waiting events survive a new init, which is right, because each payload was built with the session details of its own time. They do not survive the end of the process, since nothing is written to disk. Signatures, type codes, endpoints and payload contents stay as they are.

A test needs a way to drive the callbacks by hand. It should pin down that an unanswered 1 followed by a 0 arrives as 1, 0; that an error answer removes the event and lets the next one go; that a successful speed report releases a waiting event while an unanswered one is not sent again; that a failure with nothing new asked for causes no further request; and that a twenty-first event pushes out the first, even when the first is in flight and is answered afterwards.

@@ -2,8 +2,10 @@
  * Sends analytics events for a live session to the report endpoints. The singleton's init stores
  * session and client details, and getBaseJSON copies them into every payload. Each report method
  * adds a numeric type code and a repoData object; report then encodes the JSON and posts it as the
- * param form field. Results are only logged, so a failed report is neither retried nor passed back
- * to the caller. Speed samples are throttled to one request per four calls.
+ * param form field. Results are logged and never passed back to the caller. Events go out one at a
+ * time and in order; one whose request gets no answer waits in memory and is sent again when a new
+ * event comes in or another report is answered. Speed samples are not kept, and they are throttled
+ * to one request per four calls.
  */
 package com.tortavo.classcommonlib.report;
 
@@ -16,6 +18,9 @@
 import com.tortavo.classcommonlib.utils.EncryptUtils;
 
 import com.alibaba.fastjson.JSONObject;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 public class ReportData {
 
@@ -37,6 +42,37 @@
    * to 0.
    */
   private int speedCount = 0;//计数器 4次上报一次
+
+  /**
+   * Upper limit for waitingEvents; beyond it the oldest event is dropped.
+   */
+  private static final int MAX_WAITING_EVENTS = 20;
+  /**
+   * Events not yet answered by the server, oldest first. Each payload holds the session details it
+   * was built with, so events may outlive a new init. Guarded by this.
+   */
+  private final Queue<Report> waitingEvents = new ArrayDeque<>();
+  /**
+   * The event whose request is under way, or null. Guarded by this.
+   */
+  private Report eventInFlight;
+  /**
+   * Set when a send was asked for while another event was in flight. Guarded by this.
+   */
+  private boolean sendAskedMeanwhile;
+
+  /**
+   * One payload and its endpoint. Compared by identity, so equal payloads stay separate reports.
+   */
+  private static class Report {
+    final String paramJson;
+    final String url;
+
+    Report(String paramJson, String url) {
+      this.paramJson = paramJson;
+      this.url = url;
+    }
+  }
 
   /**
    * Created eagerly; its fields stay null or 0 until init is called.
@@ -85,29 +121,100 @@
     speedCount = 0;
   }
 
+  /**
+   * Sends the payload once; it is not kept if the request gets no answer.
+   */
   public void report(String paramJson, String url) {
-    KLog.d("ReportData 开始上报 " + paramJson);
+    send(new Report(paramJson, url));
+  }
+
+  /**
+   * Queues an event behind those still waiting, so the server receives events in order.
+   */
+  private void reportEvent(String paramJson) {
+    synchronized (this) {
+      if (waitingEvents.size() >= MAX_WAITING_EVENTS) {
+        waitingEvents.remove();
+        KLog.d("ReportData 等待队列已满，丢弃最早的事件");
+      }
+      waitingEvents.add(new Report(paramJson, Api.reportEventUrl));
+    }
+    sendNextEvent();
+  }
+
+  private void sendNextEvent() {
+    Report next;
+    synchronized (this) {
+      if (eventInFlight != null) {
+        sendAskedMeanwhile = true;
+        return;
+      }
+      sendAskedMeanwhile = false;
+      next = waitingEvents.peek();
+      if (next == null) {
+        return;
+      }
+      eventInFlight = next;
+    }
+    send(next);
+  }
+
+  /**
+   * The server accepted or refused the report: it is done with, and waiting events can go out.
+   */
+  private void onAnswered(Report sent) {
+    synchronized (this) {
+      // Does nothing for a speed report or an event dropped in the meantime.
+      waitingEvents.remove(sent);
+      if (sent == eventInFlight) {
+        eventInFlight = null;
+      }
+    }
+    sendNextEvent();
+  }
+
+  /**
+   * An event stays queued here and is tried again at once only if a send was asked for meanwhile.
+   */
+  private void onUnanswered(Report sent) {
+    synchronized (this) {
+      if (sent != eventInFlight) {
+        return;
+      }
+      eventInFlight = null;
+      if (!sendAskedMeanwhile) {
+        return;
+      }
+    }
+    sendNextEvent();
+  }
+
+  private void send(final Report sent) {
+    KLog.d("ReportData 开始上报 " + sent.paramJson);
     // The whole JSON string is encoded and sent as a single form field named param.
-    String encryptStr = EncryptUtils.encodeParams(paramJson);
+    String encryptStr = EncryptUtils.encodeParams(sent.paramJson);
     RestClient.builder().
-        url(url).
+        url(sent.url).
         params("param", encryptStr).
         success(new ISuccess() {
           @Override
           public void onSuccess(String response) {
             KLog.d("ReportData 上报成功" + response);
+            onAnswered(sent);
           }
         }).
         error(new IError() {
           @Override
           public void onError(int code, String msg) {
             KLog.d("ReportData 上报失败" + code + " " + msg);
+            onAnswered(sent);
           }
         }).
         failure(new IFailure() {
           @Override
           public void onFailure() {
             KLog.d("ReportData onFailure上报失败");
+            onUnanswered(sent);
           }
         }).
         build().
@@ -121,7 +228,7 @@
     JSONObject data = new JSONObject();
     data.put("inOutType", inOutType);
     param.put("repoData", data);
-    report(param.toJSONString(), Api.reportEventUrl);
+    reportEvent(param.toJSONString());
   }
 
   public void reportPullStreamError(String msg, String rtmpUrl) {
@@ -131,7 +238,7 @@
     data.put("msg", msg);
     data.put("rtmpUrl", rtmpUrl);
     param.put("repoData", data);
-    report(param.toJSONString(), Api.reportEventUrl);
+    reportEvent(param.toJSONString());
   }
 
   public void reportSpeed(String speedKbps) {
@@ -159,7 +266,7 @@
       data.put("oldLineUrl", oldLineUrl);
     data.put("newLineUrl", newLineUrl);
     param.put("repoData", data);
-    report(param.toJSONString(), Api.reportEventUrl);
+    reportEvent(param.toJSONString());
   }
 
 }
